Only one install mode is checked at collect time. The main collect test binds the sensor with argument 1 and expects install mode 2 in the stored record. The other bind argument, 0, is only used by the test of the ten-record limit, and that test never looks at the record a real collect writes. So if binding with 0 stored the wrong install mode, or stored different values or wave, no test would notice. I want a collect test for the 0 binding that checks the install mode it should give and the same sensor values and wave as the existing test.

Today the sensor is bound with argument 1 and the point comes from Tasks.pickPoint(4, 2, 1, 1). The test then waits for the finish text and reads back one TaskCollectDB at that point. It asserts install mode 2 and sensorId 314. It then compares the first value row and four wave samples with the Vb12SensorStandIn figures. All of those checks sit inline in that one test method, so nothing else can reuse them.

The limit test binds with argument 0 and uses point (4, 1, 0, 1), but it exercises something else. It inserts ten records by hand and checks the limit toast, the dialog and the deletion of the oldest record. The collect that the confirm button starts is only waited out through the isCollecting flag and is never inspected. So the path where binding with 0 turns into a stored install mode has no assertion anywhere in this class.

The pairing in the existing lines suggests the rule. Bind argument 1 goes with install mode 2, and the comment says so directly. So bind argument 0 probably goes with install mode 1. The new test states that as the expected result. If the app maps it differently, this is the place where that should show up.

I want the value and wave comparison to be identical in both collect tests. Copying the block would let the two drift apart. So I move it, unchanged, into a private helper that takes the TaskCollectDB and runs every existing check. The helper requires at least two value rows and compares AZ against accelPeak(2). It compares VY against velocityRms(1) rounded to two decimals, and the int-cast SX against displacementPp(0). It requires exactly one wave row of WAVE_POINTS points and checks the x and z samples at indices 0, 1, 57 and 399. The comments that explain the rounding, the int cast and the sample positions move with the checks. The first test then calls the helper right after its install-mode and sensor-id asserts. Nothing is dropped or loosened; it is the same assertions in the same order.

I considered parametrising the existing test over the bind argument. But the runner is a custom AppTestRunner, and a parametrised runner would not combine with it cleanly. Each case also needs its own point from pickPoint. A second explicit test method that calls the shared helper matches how the class is already written.

For the point, I reuse (4, 1, 0, 1), which the limit test already pairs with bind argument 0. That test assumes the point starts with no records. It inserts ten and then asserts exactly ten, which would fail if login had loaded any there. So asserting exactly one record after a single collect at that point is safe, the same as the first test does at its own point.

The sensor id assertion stays 314 in both tests, since setUp powers on the same stand-in at the same address for every test. The setUp comment currently says only the first test expects sensorId 314. I reword it to cover both collect tests so it stays true. The header comment describes one bind-and-collect flow with no mention of install modes. I extend it to say that the two collect tests bind with 1 and with 0 and expect install mode 2 and 1, and that they share the value and wave checks.

Consider a record written after binding with 0. Under the present lines it is never read, so any install mode, say 2 by mistake, passes silently. Under the new test, a stored install mode of 1 passes, and a stored 2 fails with expected 1 but was 2. For a velocityRms of 3.14159, both tests compare the stored VY against the rounded figure 3.14, exactly as the first test did before. For a wave of fewer than WAVE_POINTS points, both tests now fail on the size check before any sample index is read.

The collect helper itself is untouched. It still clicks start and polls up to 300 rounds of 100 ms sleep plus 100 ms idle. It still asserts the finish text, keeps its signature and stays package-visible. Another test class in this package calls TaskCollectActivityTest.collect with a screen, and that call keeps working as today. The new helper is private and static-free like the test methods, because it needs the vb12 field set up per test.

The new test should pin down four things. Binding with 0 yields a record at the picked point. That record carries install mode 1 and sensor 314. Its values and wave match the sensor's own figures just as the argument-1 collect's do. A failure then points at whichever of those broke. The helper reads only TaskCollectValueHelper and TaskCollectWaveHelper, plus Gson and WavePoint, all of which the file already imports. So no new imports are needed.

@@ -3,8 +3,9 @@
  * powers on. A test binds that sensor through Radio.bind, picks a point with Tasks.pickPoint,
  * launches TaskCollectActivity and taps start. collect() then polls until the start button shows
  * the finish text. The greendao helpers read back the collect record, its values and its wave,
- * which are compared with the sensor object's own figures. tearDown destroys BleUtils and stops
- * the backend.
+ * which are compared with the sensor object's own figures. Two collect tests bind with argument 1
+ * and with argument 0 and expect install mode 2 and 1; both share the same value and wave checks.
+ * tearDown destroys BleUtils and stops the backend.
  */
 package com.evvetra.dianjian.activity.view;
 
@@ -57,8 +58,8 @@
     public void setUp() throws Exception {
         backend = Session.backend();
         Radio.on();
-        // The sensor at this address has id 314 and vibrates with these values from the start; the
-        // first test expects sensorId 314 in its record.
+        // The sensor at this address has id 314 and vibrates with these values from the start; both
+        // collect tests expect sensorId 314 in their records.
         vb12 = (Vb12SensorStandIn) new Vb12SensorStandIn("C0:00:00:00:14:31", 314).vibrate(80f, 1.5f, 2.5f, 5.0f).powerOn();
     }
 
@@ -83,20 +84,8 @@
         assertEquals(finished, ((TextView) screen.findViewById(R.id.startTV)).getText().toString());
     }
 
-    @Test
-    public void collectsTheBoundSensorsValuesAndWaveAtThePoint() throws Exception {
-        HomeActivity home = Session.login("admin01", "admin123");
-        // Binds the sensor with argument 1 and closes the bind screen; the record below is
-        // expected with install mode 2.
-        Radio.bind(home, "C0:00:00:00:14:31", 1).finish();
-        MappingDB point = Tasks.pickPoint(4, 2, 1, 1);
-        collect(Screens.launch(TaskCollectActivity.class));
-
-        List<TaskCollectDB> records = TaskCollectHelper.getByMappingID(point.getId());
-        assertEquals(1, records.size());
-        TaskCollectDB record = records.get(0);
-        assertEquals(2, (int) record.getInstallMode());
-        assertEquals(314, (int) record.getSensorId());
+    /** Compares the record's first value row and its one wave with the sensor object's own figures. */
+    private void assertValuesAndWaveOf(TaskCollectDB record) {
         List<TaskCollectValueDB> values = TaskCollectValueHelper.getByTaskCollectID(record.getId());
         // There must be at least two value rows, but only the first is compared.
         assertTrue(values.size() >= 2);
@@ -119,6 +108,40 @@
             assertEquals(vb12.waveSample(0, n), wave.get(n).getX(), 0.001);
             assertEquals(vb12.waveSample(2, n), wave.get(n).getZ(), 0.001);
         }
+    }
+
+    @Test
+    public void collectsTheBoundSensorsValuesAndWaveAtThePoint() throws Exception {
+        HomeActivity home = Session.login("admin01", "admin123");
+        // Binds the sensor with argument 1 and closes the bind screen; the record below is
+        // expected with install mode 2.
+        Radio.bind(home, "C0:00:00:00:14:31", 1).finish();
+        MappingDB point = Tasks.pickPoint(4, 2, 1, 1);
+        collect(Screens.launch(TaskCollectActivity.class));
+
+        List<TaskCollectDB> records = TaskCollectHelper.getByMappingID(point.getId());
+        assertEquals(1, records.size());
+        TaskCollectDB record = records.get(0);
+        assertEquals(2, (int) record.getInstallMode());
+        assertEquals(314, (int) record.getSensorId());
+        assertValuesAndWaveOf(record);
+    }
+
+    @Test
+    public void bindingWithZeroCollectsInstallModeOneWithTheSameValuesAndWave() throws Exception {
+        HomeActivity home = Session.login("admin01", "admin123");
+        // Binds the sensor with argument 0 instead of 1; the record below is expected with
+        // install mode 1.
+        Radio.bind(home, "C0:00:00:00:14:31", 0).finish();
+        MappingDB point = Tasks.pickPoint(4, 1, 0, 1);
+        collect(Screens.launch(TaskCollectActivity.class));
+
+        List<TaskCollectDB> records = TaskCollectHelper.getByMappingID(point.getId());
+        assertEquals(1, records.size());
+        TaskCollectDB record = records.get(0);
+        assertEquals(1, (int) record.getInstallMode());
+        assertEquals(314, (int) record.getSensorId());
+        assertValuesAndWaveOf(record);
     }
 
     @Test
